Every tap on apply in the edit screen starts another queueing of the effect, even while the one from the previous tap is still running. An impatient double tap can therefore queue the same work twice and register tracking twice, and the effect id the screen holds is overwritten by whichever call returns last. A tap that arrives while an earlier one is still being queued should queue nothing. Such taps should still be logged as clicks, and apply must work again once the earlier queueing ends. The choice between the three queueing routes must stay as it is.

The apply branch logs the click with `eventBox.logEventRequest(request)` and then launches a coroutine in the fragment's `lifecycleScope`. The result of `launch` is thrown away, so nothing knows whether an earlier coroutine is still busy. Each click gets its own independent run of the whole routing block, and the runs only share the fragment they write to.

That sharing is where it goes wrong. In the first two routes, the coroutine sets `fragment.targetEffectId` from the queueing call and then calls `registerWorkManagerTracking()`. Those queueing calls probably suspend, since the block is launched as a coroutine to make them. While one is suspended the main thread is free to deliver another click, and the second run writes the same property and registers tracking again.

Take a double tap with `selectedAiItem` set, where the two calls to `queueMediaApplyEffect` would return ids A and B. Under the present lines both calls are made. If they return in order, `targetEffectId` becomes A, tracking is registered, then it becomes B and tracking is registered again; if they return in the other order, the screen ends up holding A. With the new lines the second tap finds the first job active and stops, so only A is queued and tracking is registered once. A single tap followed by another after the first has finished behaves as it does today: two queueings, one after the other.

The direct remedy is to keep the `Job` that `launch` returns and refuse to start another while it is active. I prefer this to disabling the tapped view, because the fragment may manage that button's enabled state itself and two owners of one flag would get in each other's way. A time window between clicks would be a guess: too short for a slow queueing call and needlessly strict for a quick one. The job's own state says exactly what I need to know. Cancelling the old job in favour of the new one is worse still, since the effect may already have been queued by the time the cancellation lands.

The check sits after the event is logged. The header says the branch logs `ai_effect_apply_clicked`, and an ignored tap is still a click, so the analytics counts should not shift because of this. Returning before the logging would quietly change what that event means, so I keep the two concerns apart and say so in the header comment.

Recovery needs no extra bookkeeping. A job that completes, fails or is cancelled with the fragment's lifecycle is no longer active, so a boolean with a `finally` to reset it would only repeat what `Job` already offers. Clicks arrive on the main thread, so the check and the assignment of `applyJob` cannot interleave with another click, and a plain nullable property is enough. The job lives in the listener instance, which matches its single `target`; the limit is that a fresh listener set on a recreated view would start with no job, and whether that can happen during a queueing still has to be checked.

I also want the routing out of the click branch, because it now deserves a function of its own beside the guard. The present form chains `?.let { } ?: run { }`, which makes the fallback depend on the value of the last call in the block as well as on the item being null. `registerWorkManagerTracking()` probably returns `Unit`, so this does no harm today, but a nullable result there would send one tap down two routes. Plain null checks with early returns say what is meant. I read `filterItem` only after `selectedAiItem` turns out to be null, as now, and the prompt text is still read when the coroutine runs.

The third route deserves care. `fragment.viewModel.applyEffect(promptId, promptText)` leaves `targetEffectId` alone, and that stays so. The guard covers this route only for as long as the call itself holds the coroutine. If the view model hands the work to a scope of its own and returns at once, the job ends at once and a second tap goes through as it does today. That still has to be checked, and if it is so, the remedy belongs in the view model.

A test should hold the queueing call suspended, click twice, and expect one call, no tracking registration yet and two logged clicks. It should then let the call finish, click again and expect a second queueing. Further cases should pin each route: a selected item wins even when `filterItem` is set, `filterItem` is used when there is no selected item, and `applyEffect` runs only when both are null.

@@ -3,7 +3,8 @@
  * each branch's type. The edit-screen apply branch logs ai_effect_apply_clicked through an
  * EventRequest. It then queues the effect inside the fragment's lifecycleScope by one of three
  * routes. The first uses the view model's selected AI item, the second uses the fragment's
- * filterItem through toonArtLibrary, and otherwise the view model's own applyEffect runs.
+ * filterItem through toonArtLibrary, and otherwise the view model's own applyEffect runs. An apply
+ * click that arrives while an earlier one is still being queued is logged but queues nothing.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
@@ -13,6 +14,7 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.twocard.TwoCardsView
 import com.elvalia.paywalllib.paywalls.tricky.TrickyPaywallFragment
 import helpers.AppRatingHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
 import net.elvalia.analyticslib.eventbox.EventRequest
@@ -23,6 +25,9 @@
 class MelriVanEditOptionClickListener : View.OnClickListener {
     val actionId: Int
     val target: Any
+
+    // Queueing started by the latest accepted apply click; null until there has been one.
+    private var applyJob: Job? = null
 
     constructor(target: Any, actionId: Int) {
         this.target = target
@@ -44,27 +49,7 @@
                     EventDataMerger.mergeWith(properties, eventData, payload)
                 )
                 eventBox.logEventRequest(request)
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed before it finishes.
-                fragment.lifecycleScope.launch {
-                    val promptId = fragment.melriVanItemId
-                    // The prompt text is read when the coroutine runs and is null when no edit
-                    // state exists yet.
-                    val promptText = fragment.viewModel.editState.value?.aiPrompt
-                    // In both of the first two routes, registerWorkManagerTracking is called only
-                    // after targetEffectId holds the id returned by the queueing call.
-                    fragment.viewModel.selectedAiItem?.let { selectedItem ->
-                        fragment.targetEffectId = fragment.viewModel.queueMediaApplyEffect(promptId, promptText, selectedItem.referenceItemId)
-                        fragment.registerWorkManagerTracking()
-                    } ?: run {
-                        // Reached only when selectedAiItem is null; if filterItem is also null,
-                        // viewModel.applyEffect runs and targetEffectId keeps its previous value.
-                        fragment.filterItem?.let { filterItem ->
-                            fragment.targetEffectId = fragment.toonArtLibrary.applyEffect(promptId, promptText, filterItem.itemId)
-                            fragment.registerWorkManagerTracking()
-                        } ?: fragment.viewModel.applyEffect(promptId, promptText)
-                    }
-                }
+                startApply(fragment)
             }
             1 -> {
                 val cardsView = target as TwoCardsView
@@ -83,4 +68,34 @@
             }
         }
     }
+
+    /** Starts queueing the effect unless the queueing from an earlier click is still running. */
+    private fun startApply(fragment: MelriVanEditFragment) {
+        if (applyJob?.isActive == true) return
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if that
+        // lifecycle is destroyed before it finishes. Once it ends, clicks are accepted again.
+        applyJob = fragment.lifecycleScope.launch { queueEffect(fragment) }
+    }
+
+    private suspend fun queueEffect(fragment: MelriVanEditFragment) {
+        val promptId = fragment.melriVanItemId
+        // The prompt text is read when the coroutine runs and is null when no edit state exists yet.
+        val promptText = fragment.viewModel.editState.value?.aiPrompt
+        // In both of the first two routes, registerWorkManagerTracking is called only after
+        // targetEffectId holds the id returned by the queueing call.
+        val selectedItem = fragment.viewModel.selectedAiItem
+        if (selectedItem != null) {
+            fragment.targetEffectId = fragment.viewModel.queueMediaApplyEffect(promptId, promptText, selectedItem.referenceItemId)
+            fragment.registerWorkManagerTracking()
+            return
+        }
+        val filterItem = fragment.filterItem
+        if (filterItem != null) {
+            fragment.targetEffectId = fragment.toonArtLibrary.applyEffect(promptId, promptText, filterItem.itemId)
+            fragment.registerWorkManagerTracking()
+            return
+        }
+        // Neither item is set; targetEffectId keeps its previous value.
+        fragment.viewModel.applyEffect(promptId, promptText)
+    }
 }
